A caller can hand this form converter an ad-hoc `Map` of parameters instead of a dedicated request class. Today it does not handle that case. It reflects over the map implementation's own internal fields and posts those as form fields, while the actual keys and values never reach the server.

A `Map` body should produce one form field per entry. The key is the field name and the value is converted the same way field values already are. Entries with a null key or null value are left out, and entries keep the map's iteration order. Ordinary objects must be encoded exactly as they are today.

The converter builds a `FormBody` from an arbitrary object. `buildRequest` walks the object's class and each of its superclasses, stopping at `Object`, and collects every declared field. It skips fields that are both static and final. It then resolves a name from `HttpRename` or the Gson naming strategy and drops fields that are ignored, not exposed, or null. Each remaining value is sent raw if it is a `String` and as `gson.toJson` output otherwise. This works well for plain request classes, which is what the converter was written for.

The gap shows up when the body is a `Map`. Nothing in `buildRequest` looks at what kind of object it received. It goes straight to `getDeclaredFields` on the runtime class, and for a map that runtime class is a collection implementation with internal bookkeeping fields. Take a `LinkedHashMap` holding "page" → 1 and "q" → "cat".

Today the loop probably finds fields such as `size`, `modCount`, `threshold`, `loadFactor` and `accessOrder` on the implementation classes. Those that are not static-final get sent, giving something like `size=2`, `modCount=2`, `loadFactor=0.75`. The internal node array either serializes strangely or throws inside `field.get`/`gson.toJson`, and the catch block logs it and moves on. Neither "page" nor "q" ever appears as a field name. The exact set of internal fields depends on the runtime's collection implementation, but the result is garbage either way.

Under the new lines the same map produces exactly `page=1` and `q=cat`, in that order. Sending a quick set of parameters without writing a request class is a common need. A caller who reaches for a map today gets a silently wrong request, not an error. That makes this worth handling directly rather than leaving as a trap.

The fix is a type check at the top of `buildRequest`. When the value is a `Map`, I hand it to a separate method that iterates `entrySet()` and adds one form field per entry. I put the check at the very start, before the `FormBody.Builder` and field list are created. That way the reflective path is untouched for every non-map body, and ordinary request classes are encoded byte for byte as before. Keeping the map handling in its own method, rather than weaving a branch through the field loop, keeps the reflective loop readable.

The loop's naming and filtering machinery does not make sense for map entries. `HttpRename`, `HttpIgnore`, `Expose` and the Gson `fieldNamingStrategy` all act on a `Field`, and a map entry has none. So the key is used as the name through its `toString()`, with no translation. That matches what a caller writing a literal key expects. Running the naming strategy over keys is not even possible, because `translateName` takes a `Field`.

Value conversion, however, should be identical for both paths. Otherwise a number or list in a map would be sent differently from the same value in a field. I move the existing rule into one private helper used by both loops: a `String` is returned as-is, and anything else goes through `gson.toJson`. The comment about 5 being sent as 5, a list as [1,2], and a String without quotes moves with it, so it stays true. In the field loop, the local `valueString` block collapses into a call to that helper, and the behaviour there does not change.

Edge cases in the map path follow the field path's conventions where they apply. A null value is skipped, just as the field loop skips a null `itemObj`. A null key has no sensible name, so I skip that entry too rather than sending the literal text "null". Each entry's conversion sits in its own try/catch that logs through `AppUtils.localLogE` and continues. A single value that Gson cannot serialize therefore drops only that entry, as a failing field does today. An empty map yields an empty form body, the same as an object with no sendable fields.

Entries are added in the map's iteration order. A `LinkedHashMap` therefore gives a predictable order, while a `HashMap` gives whatever order it iterates in. That is the caller's choice and worth stating in a comment. The successful-add log line reuses the existing `"buildRequest: "` text so the log output looks the same for both kinds of body.

Beyond the method itself, a few things have to change around it. The class-level comment describes only reflective field reading, so it needs a sentence about maps. `java.util.Map` needs importing. The factory still constructs the converter with just a `Gson`, and the constructor and `convert` signature are unchanged, so that call keeps working. Non-map bodies go down the same code as before, with the same output, order and skipping rules. The unused `MEDIA_TYPE` and `UTF_8` constants stay as they are.

A test should pin down several cases:
- A `LinkedHashMap` of "page" → 1 and "q" → "cat" encodes to exactly two fields, in that order, with values "1" and "cat". The string is unquoted.
- A list value such as [1,2] is sent as its JSON text.
- Null keys and null values are omitted.
- A nested map value is sent as its JSON object text.
- An ordinary annotated request object still produces the same fields as before, including `HttpRename` names and skipped `Expose(serialize = false)` fields, which shows the reflective path was not disturbed.

@@ -3,6 +3,10 @@
  * inherited ones included, and adding one name/value pair for each field it keeps. A field's name
  * comes from its HttpRename value or else from the Gson naming strategy. Its value is sent as-is
  * for a String and as Gson JSON otherwise.
+ *
+ * A Map is not read through reflection. Each entry becomes one name/value pair instead: the key's
+ * toString is the name, used as-is, and the value is converted the same way as a field value.
+ * Entries with a null key or null value are skipped, and entries keep the map's iteration order.
  */
 package retrofit2.converter.gson;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -44,6 +49,10 @@
   }
 
   private RequestBody buildRequest(T objValue) {
+    if (objValue instanceof Map) {
+      // A map's own implementation fields mean nothing to the server; send its entries instead.
+      return buildMapRequest((Map<?, ?>) objValue);
+    }
     FormBody.Builder builder = new FormBody.Builder();
     List<Field> fields = new ArrayList<>();
     Class<?> tempClass = objValue.getClass();
@@ -92,15 +101,7 @@
           continue; //属性为空不处理
         }
 
-        String valueString;
-        if (itemObj instanceof String) {
-          valueString = (String) itemObj;
-        } else {
-          // A number 5 is sent as 5 and a list as [1,2], while a String is sent without JSON
-          // quotes.
-          valueString = gson.toJson(itemObj);
-        }
-        builder.add(name, valueString);
+        builder.add(name, toFormValue(itemObj));
         Log.i(TAG, "buildRequest: " + name);
       } catch (Exception e) {
         // A failing field is logged and left out; the loop goes on to add the rest.
@@ -109,4 +110,38 @@
     }
     return builder.build();
   }
+
+  /**
+   * Sends each entry of a map as one form field. The key is used as the field name as-is, with no
+   * naming strategy or annotations applied, and entries are added in the map's iteration order,
+   * so a LinkedHashMap gives a predictable field order.
+   */
+  private RequestBody buildMapRequest(Map<?, ?> map) {
+    FormBody.Builder builder = new FormBody.Builder();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      Object itemObj = entry.getValue();
+      if (key == null || itemObj == null) {
+        continue; //没有名称或值的条目不处理
+      }
+
+      try {
+        String name = key.toString();
+        builder.add(name, toFormValue(itemObj));
+        Log.i(TAG, "buildRequest: " + name);
+      } catch (Exception e) {
+        // A failing entry is logged and left out; the loop goes on to add the rest.
+        AppUtils.localLogE("http error" + e);
+      }
+    }
+    return builder.build();
+  }
+
+  private String toFormValue(Object itemObj) {
+    if (itemObj instanceof String) {
+      return (String) itemObj;
+    }
+    // A number 5 is sent as 5 and a list as [1,2], while a String is sent without JSON quotes.
+    return gson.toJson(itemObj);
+  }
 }
